The handler keeps each pointer's pressed state and last position, but callers can only read touches by draining the event list. A game that only wants to know whether a finger is down, and where, has to rebuild that state itself. Let callers poll per-pointer state directly.

onTouch already keeps per-pointer state. Down events set isTouched[pointerId] to true. Up and cancel set it to false. Every event writes the scaled, truncated coordinate into touchX and touchY. Nothing ever reads those arrays, though. The only way out is getTouchEvents, which also recycles the previous batch. A caller that just wants to know "is pointer 0 down right now" has to consume events and track the state itself. That duplicates what the handler already maintains under its own lock.

I want three small polling accessors: one for the pressed state and one for each coordinate. Each takes the same lock as onTouch and getTouchEvents, though separate getTouchX and getTouchY calls can still pair an x from one event with a y from another. I am not adding them to the TouchInput interface. That interface probably has other implementors or users, and changing it could break them. These stay plain public methods on this final class. AndroidInput already holds an AndroidTouchHandler field, so it can call them directly. getTouchEvents and onTouch behave exactly as before.

Pointer ids index arrays of length 20. A caller could pass a negative id or one past the end. Throwing ArrayIndexOutOfBoundsException from a simple query seems wrong, so an out-of-range id reports not touched with a coordinate of 0. The bounds come from the arrays' own lengths rather than a repeated 20. One thing to note: after an up event the coordinates keep the release position, because onTouch writes them on up as well. The accessors return that last position, and callers should check isTouchDown first. The class header comment gets a sentence about polling.

For example, take a view created with scale 0.5. Pointer 0 goes down at raw x 301.7. Today the only trace is a type 0 TouchEvent with x 150 in the next batch. Afterwards isTouchDown(0) is true and getTouchX(0) is 150 at any time, without draining events. After ACTION_UP at the same spot, isTouchDown(0) is false and getTouchX(0) is still 150. isTouchDown(25) and getTouchX(-1) return false and 0. A test should pin these cases, including cancel leaving the pointer not down.

@@ -2,7 +2,8 @@
  * Turns a view's touch stream into pooled TouchEvent objects whose coordinates are scaled into
  * game space. onTouch appends to touchEventsBuffer and updates the per-pointer position and
  * pressed arrays under this object's lock. getTouchEvents takes the same lock, returns the
- * previous batch to the pool and hands the buffered events to the caller.
+ * previous batch to the pool and hands the buffered events to the caller. The current pressed
+ * state and last position of each pointer can also be polled without draining any events.
  */
 package com.dordedor.games.framework.impl;
 
@@ -45,6 +46,25 @@
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	// Pointer ids outside the tracked range report not touched and a coordinate of 0.
+	public final boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < this.isTouched.length && this.isTouched[pointer];
+		}
+	}
+
+	public final int getTouchX(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < this.touchX.length ? this.touchX[pointer] : 0;
+		}
+	}
+
+	public final int getTouchY(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < this.touchY.length ? this.touchY[pointer] : 0;
+		}
 	}
 
 	@Override
